After pressing check in practice mode, the blanks only turn green or red. There is no overall result, so with several blanks the learner has to count the colours to see how they did. Pressing check again does nothing visible. Pressing it when the conversation has no blanks also does nothing. The check should report a short score, and it should say so when there is nothing to grade.

Today check() walks mBlanks and mBlankWords in parallel. It compares each typed word, case-insensitively, with the expected word after edit() strips punctuation. It colours the blank with R.color.correct1 or R.color.incorrect1 and appends the expected word in brackets. The checked flag then stops a second pass, because a second pass would append the answer again. The learner's only feedback is per-blank colour. A second press falls through the `if (!checked)` guard silently. If the difficulty preference holds a value other than 1, 2 or 3, there are no blanks at all. The check button is still visible in practice mode, and pressing it gives no sign that anything happened.

I want check() to count the correct answers while it grades and then show a toast such as "2 of 3 correct". The count goes into a new field, mCorrectCount, so that a repeat press can show the same result again without grading again. The other option is to recount by looking at each blank's text colour. That ties the score to presentation, and it would need a way to read the colour back, so a stored int is simpler. A toast matches how the file already gives quick feedback, and a plain string literal fits the other hard-coded texts here, such as "Definition of some words". Adding a string resource would touch files outside this one.

The stored score has a staleness problem. updateContent() rebuilds the blanks for a new conversation. The host calls updateContent from more places than it calls setCheck(false), so checked can still be true while new, ungraded blanks are on screen. If the old count were shown against the new mBlanks.size(), the score would be wrong. So updateContent resets mCorrectCount to -1, meaning "not graded". check() shows the score only when mCorrectCount is zero or more. In that stuck case the button stays silent as it does today, and it never shows a wrong number. When mBlanks is empty, check() shows "There are no blanks to check" and returns early. It no longer sets checked there. Even with no blanks to append to, that flag could still block grading of new blanks after a later updateContent.

Here are two examples with three blanks where the learner types "hello", "you" and "bad" against "Hello,", "you" and "good". The present lines colour two green and one red, and a second press shows nothing. The new lines colour them the same way, append the same bracketed answers, and toast "2 of 3 correct" on the first press and again on the second. With difficulty set to 4, mBlanks is empty. Today the press is silent. After the change the learner sees the no-blanks message.

A test should check three things. The count matches the number of green blanks. A second call does not change any blank's text, but it still reports the same score. After updateContent, check() grades the new blanks afresh once the host has reset the flag. The colours, the appended answers and the matching rules stay exactly as they are.

@@ -93,6 +93,12 @@
      */
     private boolean checked = false;
 
+    /**
+     * Number of blanks answered correctly in the last grading pass, or -1 when the current
+     * content has not been graded yet; check() shows it as a score.
+     */
+    private int mCorrectCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,7 +203,15 @@
         // Each blank is compared case-insensitively with its expected word after punctuation is
         // stripped: expected "Hello," becomes "Hello", so typing "hello" turns green. The expected
         // word is then appended in brackets, as in "hi (Hello,)".
+        // A short score is shown after grading, and again on later presses without regrading.
+        if (mBlanks.isEmpty()) {
+            Toast.makeText(getActivity(), "There are no blanks to check", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (!checked) {
+
+            int correct = 0;
 
             for (int i = 0; i < mBlanks.size(); i++) {
 
@@ -210,12 +224,19 @@
 
                 if (wordEnter.equalsIgnoreCase(result)) {
                     mBlanks.get(i).setTextColor(getResources().getColor(R.color.correct1));
+                    correct++;
                 } else {
                     mBlanks.get(i).setTextColor(getResources().getColor(R.color.incorrect1));
                 }
                 mBlanks.get(i).setText(mBlanks.get(i).getText().toString().trim() + " (" + mBlankWords.get(i) + ")");
             }
+            mCorrectCount = correct;
             checked = true;
+        }
+
+        if (mCorrectCount >= 0) {
+            Toast.makeText(getActivity(), mCorrectCount + " of " + mBlanks.size() + " correct",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -500,6 +521,7 @@
         mTextViews.clear();
         mBlanks.clear();
         mBlankWords.clear();
+        mCorrectCount = -1;
         mLL_container.removeAllViews();
 
         setUpContent(rootView);
